When a reply to an ad result report carries a follow-up push ad, the scene gives it to PushAdManager at once. The code that sent the report has no say in when that happens and no way to learn about it afterwards. A reply holding only an encrypted push ad is dropped without a trace, and a refused report looks like an accepted one.

Let the sender ask for the follow-up ad to be kept until it chooses to let it go, and let it see what the reply brought. Senders that ask for nothing must get today's behaviour.

The scene sends a report about an ad and, on success, may get another ad back. In onResponse, a reply with errType 0, a non-null body, rcode 0, the hasCmd field present and a plain push ad leads to a fresh PushAd being filled from the protobuf message and passed to PushAdManager straight away. Only after that does mEnd.end run. By the time the sender hears that the report is finished, the next ad is already in the manager's hands.

The completion call passes errType, errCode, errMsg and the scene itself, and the first three describe the transport. Nothing in them tells whether the server accepted the report, because a non-zero rcode merely skips the block and still ends with errType 0. Nor do they tell whether a follow-up ad arrived. The sender does receive the scene, though, so the scene is the natural place to keep that knowledge.

There is also a telling leftover in the else branch: it calls hasEncryptPushAd() and throws the answer away. So the code already asks whether the server sent an encrypted ad in place of a plain one, yet nobody ever learns the result. I don't intend to process such an ad here, since that is a different job with its own questions. Recording that it came is enough to stop it vanishing silently.

I want two things, then: a switch that makes the scene keep the ad, and a small state that says what the reply brought. The switch is off by default, so a scene that is built and dispatched as today still passes the ad to PushAdManager before mEnd.end. The state is an int with named constants: no usable reply, rejected, accepted with nothing to follow, handled, held, and encrypted only.

The other obvious route is a listener that receives the PushAd in place of the manager. I prefer the switch because the scene already reaches its owner through mEnd, and a second callback would raise the question of which one fires first. With a held ad, the owner waits for the completion it already gets, looks at the scene and decides. It also keeps the call to PushAdManager inside this class, so an owner who only wants a delay need not know how the ad is processed. Passing the choice to the constructor would work too, but the constructor is a plain snapshot of a PushAd's fields, and this choice isn't one of them.

Take a reply with errType 0, rcode 0, hasCmd present and a plain push ad. Under the present lines the ad goes to handlePushAd and then mEnd.end runs. Under the new lines with the switch off, the same two calls happen in the same order, and getFollowUp() gives FOLLOW_UP_HANDLED. With the switch on, handlePushAd isn't called, getHeldPushAd() returns the converted ad, and the state is FOLLOW_UP_HELD when mEnd.end runs. A later releaseFollowUp() passes the ad on, returns true and moves the state to FOLLOW_UP_HANDLED.

Now take errType 0 with rcode 3. Today the condition fails and the owner sees an ordinary completion with errType 0. It will still see exactly that, but the state reads FOLLOW_UP_REJECTED. If rcode is 0 and hasCmd is present with only an encrypted ad, today's discarded check becomes FOLLOW_UP_ENCRYPTED. If errType is non-zero, or the response or its inner message is null, the state stays at FOLLOW_UP_NO_REPLY.

A few combinations need care. When a reply has both a plain and an encrypted ad, the plain one wins, as it does now, because the encrypted check sits in the else path. When rcode is 0 but hasCmd is absent, any embedded ad is ignored today, and I keep that; the state is FOLLOW_UP_NONE, so its description has to say that there was nothing to act on, not that the message was empty. I set the accepted or rejected state first and let the inner branches override it, which leaves the existing condition untouched.

Releasing must happen at most once per held ad. The method therefore clears the held reference before it calls the manager, so a second call, even one made from within handlePushAd, finds nothing and returns false. An owner who doesn't want the ad at all simply never releases it. A separate discard method would add nothing, as the ad lives no longer than the scene that holds it.

A scene object could be dispatched a second time, for instance as a retry. Without a reset, an ad or state from the first round would linger and be mistaken for the second round's result. dispatch() therefore starts by returning the state to FOLLOW_UP_NO_REPLY and dropping any held ad. That means an unreleased ad is lost on a new dispatch, which I spell out in a comment. The switch itself survives, because it expresses the owner's wish and not the outcome of a round.

As for threads, the state is written before mEnd.end in the same method, so an owner who reads it from the completion sees settled values. I don't add locking; the comments say to choose before dispatching and to read once the scene has ended. The new methods carry no BlockTracer2 calls, since the numbers used there probably belong to a scheme I shouldn't extend by hand. The class comment and the one beside the conversion both claim that the ad always goes to the manager before completion, so both need rewording.

A test should first pin down the default: a plain ad reaches PushAdManager before completion, with FOLLOW_UP_HANDLED as the state. It should then cover the held path, checking that the manager isn't touched until release, that the first release returns true and that the second returns false. Beyond that, one case each for a non-zero rcode, an encrypted-only reply, a missing hasCmd and a failed transport would fix the remaining states, and a second dispatch should show that the old result is gone.

@@ -2,7 +2,9 @@
  * Sends the result of an ad request back to the server and may receive a follow-up push ad in
  * return. The constructor takes a snapshot of a PushAd's fields, and dispatch copies them into the
  * packet's AdResultRequest and sends it. When a successful reply embeds a push ad, onResponse
- * converts it into a new PushAd and hands it to PushAdManager before calling mEnd.
+ * converts it into a new PushAd and hands it to PushAdManager before calling mEnd. A sender that
+ * calls setHoldFollowUp(true) gets the ad kept in the scene instead, until releaseFollowUp is
+ * called. getFollowUp tells what the reply brought.
  */
 package com.dorvinia.cylavik.net.scene;
 
@@ -23,6 +25,14 @@
 public class AdResultDataScene
         extends NetScene implements ResponseHandle {
 
+    // Results of getFollowUp().
+    public static final int FOLLOW_UP_NO_REPLY = 0;// no usable reply (yet)
+    public static final int FOLLOW_UP_REJECTED = 1;// the server answered with a non-zero rcode
+    public static final int FOLLOW_UP_NONE = 2;// report accepted, no push ad to act on
+    public static final int FOLLOW_UP_HANDLED = 3;// push ad was given to PushAdManager
+    public static final int FOLLOW_UP_HELD = 4;// push ad is kept here until releaseFollowUp()
+    public static final int FOLLOW_UP_ENCRYPTED = 5;// only an encrypted push ad came, it is not handled
+
     public Op384Packet scene = new Op384Packet();
 
     public String adid;// 请求广告的id
@@ -33,6 +43,10 @@
     public String  extStr;// 请求扩展字段
     public int     scode;// 请求广告的结果
     public String resultDesc;// 请求结果描述
+
+    private boolean holdFollowUp;// keep a follow-up push ad instead of handling it at once
+    private int     followUp = FOLLOW_UP_NO_REPLY;
+    private PushAd  heldPushAd;// set only while followUp is FOLLOW_UP_HELD
 
     public AdResultDataScene(PushAd pushAd) {
         this.adid = pushAd.adid;
@@ -60,6 +74,10 @@
     @Override
     public int dispatch() {
         BlockTracer2.enter(228736);
+        // A new round starts: the outcome of an earlier one, including an ad that was never
+        // released, no longer counts.
+        followUp = FOLLOW_UP_NO_REPLY;
+        heldPushAd = null;
         AdResultRequest request = (AdResultRequest) scene.getRequestPacket();
         // Request names differ from the scene's: adid is sent as requestId, subAdid as adSource,
         // ver as adCount, backResp as adList and isLast as hasMore.
@@ -94,18 +112,29 @@
         if (errType == 0 && resp != null) {
             AdResultResponse response = (AdResultResponse) resp.getResponse();
             LZAdPtlbuf.ResponseAdResultData responseAdResultData = response.response;
+            if (responseAdResultData != null) {
+                // Refined below when the reply brings a push ad.
+                followUp = responseAdResultData.getRcode() == 0 ? FOLLOW_UP_NONE : FOLLOW_UP_REJECTED;
+            }
             // A push ad is handled only when rcode is 0 and the reply has the hasCmd field set;
             // only the field's presence is checked, not its value.
             if (responseAdResultData != null && responseAdResultData.getRcode() == 0 && responseAdResultData.hasHasCmd()) {
                 if (responseAdResultData.hasPushAd()) {
                     PushAd pushAd = new PushAd();
-                    // The protobuf push ad is turned into the app's PushAd model and given to the
-                    // PushAdManager singleton. This happens before mEnd.end, so the new ad is
-                    // already being handled when completion is signalled.
+                    // The protobuf push ad is turned into the app's PushAd model.
                     pushAd.copyWithProtoBufPushAd(responseAdResultData.getPushAd());
-                    PushAdManager.getInstance().handlePushAd(pushAd);
-                } else {
-                    responseAdResultData.hasEncryptPushAd();
+                    if (holdFollowUp) {
+                        // The sender decides after mEnd.end whether and when to release it.
+                        followUp = FOLLOW_UP_HELD;
+                        heldPushAd = pushAd;
+                    } else {
+                        // Given to the PushAdManager singleton before mEnd.end, so the new ad is
+                        // already being handled when completion is signalled.
+                        followUp = FOLLOW_UP_HANDLED;
+                        PushAdManager.getInstance().handlePushAd(pushAd);
+                    }
+                } else if (responseAdResultData.hasEncryptPushAd()) {
+                    followUp = FOLLOW_UP_ENCRYPTED;
                 }
             }
         }
@@ -113,4 +142,32 @@
         BlockTracer2.exit(228738);
     }
 
+    // Off by default. Choose before dispatching; the choice stays for later dispatches.
+    public void setHoldFollowUp(boolean holdFollowUp) {
+        this.holdFollowUp = holdFollowUp;
+    }
+
+    // One of the FOLLOW_UP_ values; settled once the scene has ended.
+    public int getFollowUp() {
+        return followUp;
+    }
+
+    // The push ad waiting for releaseFollowUp(), or null when none is held.
+    public PushAd getHeldPushAd() {
+        return heldPushAd;
+    }
+
+    // Gives the held push ad to PushAdManager. Returns false when none is held, so an ad is
+    // never handed over twice.
+    public boolean releaseFollowUp() {
+        PushAd pushAd = heldPushAd;
+        if (pushAd == null) {
+            return false;
+        }
+        heldPushAd = null;
+        followUp = FOLLOW_UP_HANDLED;
+        PushAdManager.getInstance().handlePushAd(pushAd);
+        return true;
+    }
+
 }
